Tapping quickly twice on certain controls repeats the action instead of performing it once. The manage-ad options sheet, the dialog for deleting a saved search and the category highlight info dialog each open a second copy on top of the first, so the user has to close the same thing twice. In the phone number dialog, a second tap on the confirm button sends another code request while the first is still in progress. While one of these is already open or waiting, a further tap should do nothing. Once it has closed, tapping must work as before.

The listener reacts to every click in the same way, whatever the previous click has started. For most actions that is harmless, but a few branches open a dialog or start a request, and those should not happen twice because a user taps twice. Android does deliver both clicks: the button stays enabled and reachable until the new window is in front of it, so a second tap can easily be queued by then.

In the manage-ad branch, the present code builds a new ManageAdBottomSheet and an adapter whenever adView is present, then calls show with the tag "c". Nothing looks at what the fragment manager already holds. The tag is passed in but never read back, and a FragmentManager does not reject a second fragment that carries the same tag. Two taps therefore give two sheets.

The saved-search branch has the same shape. It creates a SavedSearchDialog, gives it an empty bundle and a listener, and shows it under "l". Branches 19 and 20 are shorter still, since each calls show on a fresh CategoryLayerDialog with the tag "e". The cause is the same in all of them: the tag that could identify an open dialog is there, but no branch asks for it.

Branch 22 is a little different. It already notices the repeated tap, because it calls dialog.show() only when the progress dialog is not showing. However, that condition protects only the progress dialog. Execution continues below it and builds the request anyway, so the tap that was recognised as a repeat still sends a code request. This is the more serious case, because a repeated request probably makes the server issue a second code and may make the first one useless to the user.

Take two quick taps on the manage-ad button as an example. Today the first tap adds a sheet under "c" and the second tap adds another under "c", so the user sees the same options again after closing the top one. With the new lines, the first tap finds nothing under "c" and shows the sheet. The second tap finds that sheet and leaves the fragment manager as it is.

For the phone dialog, suppose the field holds "600111222" and confirm is tapped twice. Today the first tap finds isShowing false, shows the progress dialog and sends a CodeRequest with "600111222". The second tap finds isShowing true, skips dialog.show() and sends the same CodeRequest again. With the new lines, the second tap returns as soon as it sees the showing dialog, so exactly one request goes out.

For the fragment dialogs, I ask the fragment manager rather than keeping a flag in the listener. A flag would have to be reset when the dialog closes, and this class receives no such signal. It would also be tied to one listener instance, whereas the view holders each create their own listener, so two holders on the same screen would not know about each other. The fragment manager belongs to the activity and knows what is attached, including a dialog that was restored after a configuration change.

Looking up the tag alone is not quite enough. The show method of a DialogFragment commits its transaction asynchronously, so findFragmentByTag can return null for a dialog that has been requested but not yet attached. If the main thread is busy, both clicks can already be waiting in the queue, and the second would then run before the first transaction. Calling executePendingTransactions before the lookup closes that gap. It also applies a pending removal, so a dialog that is being dismissed does not block the next tap.

Another way would be to ignore clicks that arrive within a fixed interval of the previous one. I reject it because any interval is a guess: a slow device can exceed it, and a user who closes the sheet and reopens it quickly would be ignored for no reason. It would also affect every action in this class, including those where two fast clicks are legitimate. Checking what is really open answers the right question.

In the manage-ad and saved-search branches, the fragment manager has to be obtained before the dialog is built, so that a repeated tap creates nothing. The cast of activityContext to AppCompatActivity moves up with it, and it still throws for a context of the wrong type. The content stays the same: the sheet gets the same options in the same order, and the saved-search dialog keeps its empty bundle and its SavedSearchDialogListener.

Branches 19 and 20 use the same tag for the same dialog class, so one check serves both. That means a tap on a header and a tap on a filter row at nearly the same moment also give a single dialog, provided both holders sit in the same activity. I think that is the desired result, because the two dialogs are created without any arguments that would tell them apart.

There is one assumption to confirm. The tags "c", "l" and "e" are short, and if some other component shows a different fragment under one of them on the same activity, the new check would mistake it for our dialog. While a modal dialog is in front, the button underneath is hard to reach, so the risk is probably small, but a search for those tags is worthwhile. Changing the tags would avoid the question, yet other code may look dialogs up by them, so I keep them.

In branch 22, the case where presenter.view is null must keep its present behaviour: no progress dialog appears and the request is sent. The early return therefore sits inside the inputView check and depends only on a dialog that is really showing. If the user cancels the progress dialog and corrects the number, isShowing is false again and the next tap sends the new value. The success and error handlers probably dismiss the progress dialog, and that should be checked, since a dialog left showing would now block a retry from the button as well as cover it.

Tests should call onClick twice in a row without draining the main looper in between, because that is the case a plain tag lookup would miss. For the manage-ad, saved-search and category branches, they should find exactly one fragment under the tag, and after dismissing it, a third click should bring up a new one. A mixed test should click a header and then a filter row on one activity and expect one dialog. For branch 22, a fake repository should count one call after two clicks, two calls if the progress dialog is dismissed between them, and one call per click when presenter.view is null.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.braze.ui.inappmessage.DefaultInAppMessageViewWrapper
 import com.braze.ui.inappmessage.factories.DefaultInAppMessageModalViewFactory
@@ -121,19 +122,23 @@
                 )
                 val adView = presenter.view as AdDetailManageAdView?
                 if (adView != null) {
-                    val bottomSheet = ManageAdBottomSheet()
-                    val adapter = ManageAdOptionsAdapter(OptionSelectionCallback(9, adView))
-                    bottomSheet.adapter = adapter
-                    (adapter.items as ArrayList<Any>).clear()
-                    (adapter.items as ArrayList<Any>).addAll(options)
-                    // The items are replaced in place through the ArrayList casts, so the adapter
-                    // is only told to redraw by this call; items must be an ArrayList at runtime.
-                    adapter.notifyDataSetChanged()
                     val activityContext = adView.activityContext
+                    // activityContext must be an AppCompatActivity; the sheet is added to its
+                    // support fragment manager under the tag "c". A tap that arrives while the
+                    // sheet is open builds nothing.
                     val fragmentManager = (activityContext as AppCompatActivity).supportFragmentManager
-                    // activityContext must be an AppCompatActivity; the sheet is added to its
-                    // support fragment manager under the tag "c".
-                    bottomSheet.show(fragmentManager, "c")
+                    if (!isDialogOpen(fragmentManager, "c")) {
+                        val bottomSheet = ManageAdBottomSheet()
+                        val adapter = ManageAdOptionsAdapter(OptionSelectionCallback(9, adView))
+                        bottomSheet.adapter = adapter
+                        (adapter.items as ArrayList<Any>).clear()
+                        (adapter.items as ArrayList<Any>).addAll(options)
+                        // The items are replaced in place through the ArrayList casts, so the
+                        // adapter is only told to redraw by this call; items must be an ArrayList
+                        // at runtime.
+                        adapter.notifyDataSetChanged()
+                        bottomSheet.show(fragmentManager, "c")
+                    }
                 }
             }
             // Passes the click to the wrapper's own listener with the same view, so both paths
@@ -271,14 +276,19 @@
                     if (presenter.queryIsSaved) {
                         val fab = presenter.view as SaveSearchFab?
                         if (fab != null) {
-                            val bundle = Bundle()
-                            val dialog = SavedSearchDialog()
-                            dialog.arguments = bundle
-                            dialog.listener = SavedSearchDialogListener(19, fab)
                             val activityContext = fab.activityContext
                             // activityContext must be an AppCompatActivity; the dialog is shown
-                            // with the tag "l" and an empty arguments bundle.
-                            dialog.show((activityContext as AppCompatActivity).supportFragmentManager, "l")
+                            // with the tag "l" and an empty arguments bundle, unless it is already
+                            // open.
+                            val fragmentManager =
+                                (activityContext as AppCompatActivity).supportFragmentManager
+                            if (!isDialogOpen(fragmentManager, "l")) {
+                                val bundle = Bundle()
+                                val dialog = SavedSearchDialog()
+                                dialog.arguments = bundle
+                                dialog.listener = SavedSearchDialogListener(19, fab)
+                                dialog.show(fragmentManager, "l")
+                            }
                         }
                     } else {
                         // Sends SaveSearchClickEvent.INSTANCE to presenter.tracker through a_2.l
@@ -325,12 +335,13 @@
                 (filterPresenter.items as ArrayList<*>).clear()
                 filterPresenter.loadSearchResults()
             }
-            // Branches 19 and 20 both show a fresh CategoryLayerDialog under the tag "e", each on
-            // the fragment manager of its view holder's activity.
-            19 -> CategoryLayerDialog().show(
-                (target as CategoryHeaderViewHolder).activity.supportFragmentManager, "e")
-            20 -> CategoryLayerDialog().show(
-                (target as CategoryFilterViewHolder).activity.supportFragmentManager, "e")
+            // Branches 19 and 20 both show a CategoryLayerDialog under the tag "e", each on the
+            // fragment manager of its view holder's activity. Within one activity they share a
+            // single open dialog.
+            19 -> showCategoryLayerDialog(
+                (target as CategoryHeaderViewHolder).activity.supportFragmentManager)
+            20 -> showCategoryLayerDialog(
+                (target as CategoryFilterViewHolder).activity.supportFragmentManager)
             // Dialog.cancel runs any cancel listener before dismissing, which dismiss alone would
             // skip.
             21 -> (target as CancelableDialog).cancel()
@@ -352,12 +363,17 @@
                         inputView.progressDialog = builder.create()
                     }
                     val dialog = inputView.progressDialog
-                    if (dialog != null && !dialog.isShowing) {
+                    if (dialog != null) {
+                        // A showing progress dialog means an earlier tap is still waiting for its
+                        // answer, so this tap stops here and sends no second request.
+                        if (dialog.isShowing) {
+                            return
+                        }
                         dialog.show()
                     }
                 }
-                // The request is sent even when presenter.view is null, in which case no progress
-                // dialog appears.
+                // A tap that gets this far sends the request, even when presenter.view is null, in
+                // which case no progress dialog appears.
                 val disposables = presenter.disposables
                 val request = (presenter.dependency as CodeRepository).single(CodeRequest(code, "", ""))
                     .subscribeOn(Schedulers.io())
@@ -418,4 +434,23 @@
             else -> EndIconAccess.iconClick(target, view)
         }
     }
+
+    /**
+     * Shows a CategoryLayerDialog under the tag "e" unless one is already open on fragmentManager.
+     */
+    private fun showCategoryLayerDialog(fragmentManager: FragmentManager) {
+        if (!isDialogOpen(fragmentManager, "e")) {
+            CategoryLayerDialog().show(fragmentManager, "e")
+        }
+    }
+
+    /**
+     * Tells whether fragmentManager already holds a dialog under tag. Showing and dismissing a
+     * dialog fragment only queue a transaction, so the queue is run first; otherwise a second tap
+     * could miss a dialog that the first tap has requested but that is not attached yet.
+     */
+    private fun isDialogOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
 }
